The auto crafter screen spells out the geometry of its three buttons (mode, encode, clear) as literal numbers in several separate places: where they are drawn, where their captions and icon sit, where their tooltips are chosen and where clicks are hit-tested. The file header even warns that these copies must change together. Moving or resizing a button today means finding and editing every copy by hand, and missing one leaves a button that draws in one spot but reacts in another. Each button should be described once, and every behaviour should follow from that single description, with nothing visible changing.

Right now the screen knows about three buttons, and each is known only as a handful of numbers. The mode button is the rectangle at x + 68, y + 37, 20 by 18; the encode button sits at x + 8, y + 76, ENC_W by BTN_H; the clear button at x + 48, y + 76, BTN_H by BTN_H. Those numbers appear in extractBackground for the fill and hover color, again in extractTooltip for choosing which tooltip to show, again in mouseClicked for the hit test, and in a derived form in extractLabels, where the caption is placed at 8 and 79 and the cross glyph at 52 and 79. The mode icon is drawn at x + 68 + 2, y + 37 + 1. The header comment openly says the rectangles are repeated and must change together.

That warning is the weakness. Nothing ties the copies to each other, so the compiler cannot help. If someone moves the encode button down by two pixels in extractBackground but forgets mouseClicked, the green button draws in one place while clicks register two pixels higher, and the tooltip may follow either copy. The caption positions are worse, because 52 and 79 do not look like button coordinates at all; they are 48 + 4 and 76 + 3 worked out by hand.

What I want is a single description per button: its rectangle relative to the panel's top-left corner and the menu button id a click sends. A small private record holding relX, relY, width, height and id fits well, because the values are fixed and the record gives me accessors for free. I give it two helpers: an isOver that adds the panel origin and calls GuiDraw.isOver exactly the way the file already calls it, and a fill that paints the rectangle with a given color through graphics.fill. Then I declare three constants, MODE, ENCODE and CLEAR, built from the same numbers that stand in the file today, and an array BUTTONS holding them in the order mode, encode, clear.

That order matters. Both extractTooltip and mouseClicked currently test mode first, then encode, then clear, and take the first match. The rectangles do not overlap, so order should not change any outcome, but I keep it anyway so that a future overlap behaves as before. A helper buttonAt walks BUTTONS and returns the first button whose rectangle contains the point, or null.

mouseClicked then shrinks to a lookup. Today it casts event.x() and event.y() to int, tests the three rectangles and stores the id in an int that starts at -1, sending the click only when that int is at least zero. With the record, the null check replaces the -1 sentinel. That also removes a quiet assumption that every menu button id is non-negative; the ids themselves come from AutoCrafterMenu and are passed on exactly as before through handleInventoryButtonClick, followed by the same click sound and the same return true. The truncating cast stays, so the hit test sees the same integers.

For the tooltips I use the same buttonAt. If a button is hovered, I ask a small buttonTooltip method for its component: the mode button yields the smelting or crafting key depending on menu.mode() == 1, the encode button the encode_hint key, the clear button the clear key. Otherwise the code falls into the existing branch for empty-spot hints, which only applies while nothing is carried. The blueprint and blank-slot hints keep their own rectangles; they describe slots, not buttons, and they still use the local x and y that the method keeps.

I considered the lighter alternative the code itself suggests: just hoisting the numbers into more named constants alongside ENC_W and BTN_H, such as MODE_X and MODE_Y. That would remove the literal repetition but keep four separate hit-test and fill expressions per button, and mouseClicked would still need its own if-else chain mapping rectangles to ids. Bundling rectangle and id into one value means adding a fourth button later touches only the constant list, the drawing of its face and buttonTooltip, while clicks and the tooltip hit test pick it up from BUTTONS automatically.

Drawing changes only in form. The mode fill becomes MODE.fill with the same hover test and the same two colors, 0xFF9E9E9E and 0xFF7A7A7A. The item icon is placed at x + MODE.relX() + 2, y + MODE.relY() + 1, which is still x + 70, y + 38. The encode button keeps its canEncode logic untouched; only overEnc and the fill go through ENCODE, with the same three colors. The clear button uses CLEAR for both its hover test and its fill.

The captions in extractLabels are relative to the panel already, since labels are drawn in panel space. The encode caption becomes ENCODE.relX() + (ENCODE.width() - font width) / 2 at ENCODE.relY() + 3, and the cross glyph CLEAR.relX() + 4 at CLEAR.relY() + 3. With the present numbers those are 8 + (38 − w) / 2 and 79, and 52 and 79, so the existing comments about a 30 px caption starting at 12, and about the glyph sitting 4 px in from 48, remain true and need no change.

Two examples to convince myself nothing moves. A click at leftPos + 50, topPos + 80: today the mode test at x + 68 fails because 50 is left of 68, the encode test covers 8 to 8 + 38 and probably excludes 50, and the clear test at 48 with width 14 matches, so BUTTON_CLEAR is sent. Under the new code buttonAt hands GuiDraw.isOver exactly the same origin and size for each candidate in the same order, so it returns CLEAR and CLEAR.id() is the same BUTTON_CLEAR. Whatever edge convention GuiDraw.isOver uses, the arguments are identical, so the answer is identical. A click at leftPos + 100, topPos + 20 matches nothing today, leaves button at -1 and goes to super; under the new code buttonAt returns null and the same super call runs.

A hover at leftPos + 70, topPos + 40 with the menu in mode 1 shows the smelting tooltip today because the first branch matches; now buttonAt returns MODE and buttonTooltip returns the same translatable key. The mode button also turns lighter there in both versions.

Edge cases are few. Because isOver takes ints, the tooltip path passes mouseX and mouseY unchanged and the click path passes the truncated doubles, exactly as now. buttonAt reads leftPos and topPos at call time, so it follows the panel if the window is resized. The records are compared by identity in buttonTooltip, which is safe since only the three constants exist; falling through to the clear key for anything else matches the old final else-if, which only ever reached clear.

The header comment has to change, since its statement about repeated rectangles becomes false; it should say that each button is described once and that drawing, captions, tooltips and clicks read that description. The rest of the header, about the sent id, the click sound and the encode coloring, still holds. Nothing outside the screen changes: the constructor stays as it is, so the registration through AutoCrafterScreen::new keeps working, and the menu button ids and network calls are untouched.

A test, if one is written against this screen, should pin down that buttonAt returns MODE, ENCODE and CLEAR for a point inside each rectangle and null just outside, and that a click inside each sends the matching menu id while a click elsewhere reaches super. Checking the corners of each rectangle would catch an off-by-one if someone later edits a constant.

@@ -1,10 +1,10 @@
 /*
  * Draws and drives the auto crafter screen: a 3x3 blueprint grid, three side slots with an arrow,
- * a mode button, encode and clear buttons, a 5x4 output grid and the player inventory. Button
- * rectangles are repeated in extractBackground, extractTooltip and mouseClicked, so they must
- * change together. A click on a button sends its menu button id through handleInventoryButtonClick
- * and plays the click sound. Encode coloring depends on the menu's preview flag and on menu slots
- * 20 and 21.
+ * a mode button, encode and clear buttons, a 5x4 output grid and the player inventory. Each button
+ * is described once, as a rectangle relative to the panel together with its menu button id; the
+ * drawing, the captions, the tooltips and the click handling all read that one description. A
+ * click on a button sends its menu button id through handleInventoryButtonClick and plays the
+ * click sound. Encode coloring depends on the menu's preview flag and on menu slots 20 and 21.
  */
 package de.alrinia.client.screen;
 
@@ -33,6 +33,38 @@
      */
     private static final int BTN_H = 14;
 
+    /**
+     * A clickable button: its rectangle relative to the panel's top-left corner and the menu
+     * button id that a click on it sends.
+     */
+    private record Button(int relX, int relY, int width, int height, int id) {
+        /**
+         * Whether the mouse lies over this button on a panel whose top-left corner is at left, top.
+         */
+        boolean isOver(int mouseX, int mouseY, int left, int top) {
+            return GuiDraw.isOver(mouseX, mouseY, left + this.relX, top + this.relY, this.width, this.height);
+        }
+
+        /**
+         * Fills this button's rectangle on a panel whose top-left corner is at left, top.
+         */
+        void fill(GuiGraphicsExtractor graphics, int left, int top, int color) {
+            graphics.fill(left + this.relX, top + this.relY,
+                    left + this.relX + this.width, top + this.relY + this.height, color);
+        }
+    }
+
+    /** Mode button between the blueprint grid and the output grid; it shows the current mode's item. */
+    private static final Button MODE = new Button(68, 37, 20, 18, AutoCrafterMenu.BUTTON_MODE);
+    /** Encode button below the blueprint grid. */
+    private static final Button ENCODE = new Button(8, 76, ENC_W, BTN_H, AutoCrafterMenu.BUTTON_ENCODE);
+    /** Clear button right of the encode button, a square of side BTN_H. */
+    private static final Button CLEAR = new Button(48, 76, BTN_H, BTN_H, AutoCrafterMenu.BUTTON_CLEAR);
+    /**
+     * All buttons in hit-test priority order; should rectangles ever overlap, the first one wins.
+     */
+    private static final Button[] BUTTONS = {MODE, ENCODE, CLEAR};
+
     public AutoCrafterScreen(AutoCrafterMenu menu, Inventory inv, Component title) {
         // A 200x192 panel; inventoryLabelY 99 puts the inventory title just above the player grid,
         // which starts at y+110.
@@ -75,12 +107,11 @@
         }
 
         // Mode button showing a furnace or a crafting table.
-        graphics.fill(x + 68, y + 37, x + 68 + 20, y + 37 + 18,
-                GuiDraw.isOver(mouseX, mouseY, x + 68, y + 37, 20, 18) ? 0xFF9E9E9E : 0xFF7A7A7A);
+        MODE.fill(graphics, x, y, MODE.isOver(mouseX, mouseY, x, y) ? 0xFF9E9E9E : 0xFF7A7A7A);
         // Mode 1 shows a furnace and any other value a crafting table; the tooltip uses the same
         // test.
         graphics.item(new ItemStack(this.menu.mode() == 1
-                ? Items.FURNACE : Items.CRAFTING_TABLE), x + 68 + 2, y + 37 + 1);
+                ? Items.FURNACE : Items.CRAFTING_TABLE), x + MODE.relX() + 2, y + MODE.relY() + 1);
 
         // Encode button: green while encoding is possible, gray otherwise.
         boolean canEncode = this.menu.hasPreview()
@@ -88,13 +119,11 @@
                 && !this.menu.slots.get(21).hasItem();
         // Hover only brightens the button while canEncode holds. mouseClicked does not check
         // canEncode, so the gray color only affects display.
-        boolean overEnc = GuiDraw.isOver(mouseX, mouseY, x + 8, y + 76, ENC_W, BTN_H);
-        graphics.fill(x + 8, y + 76, x + 8 + ENC_W, y + 76 + BTN_H,
-                canEncode ? (overEnc ? 0xFF66BB6A : 0xFF43A047) : 0xFF6E6E6E);
+        boolean overEnc = ENCODE.isOver(mouseX, mouseY, x, y);
+        ENCODE.fill(graphics, x, y, canEncode ? (overEnc ? 0xFF66BB6A : 0xFF43A047) : 0xFF6E6E6E);
 
         // Clear button, lighter when hovered.
-        graphics.fill(x + 48, y + 76, x + 48 + BTN_H, y + 76 + BTN_H,
-                GuiDraw.isOver(mouseX, mouseY, x + 48, y + 76, BTN_H, BTN_H) ? 0xFFE57373 : 0xFFC62828);
+        CLEAR.fill(graphics, x, y, CLEAR.isOver(mouseX, mouseY, x, y) ? 0xFFE57373 : 0xFFC62828);
 
         // Output grid.
         for (int i = 0; i < 20; i++) {
@@ -123,9 +152,10 @@
         MutableComponent compile = Component.translatable("gui.alrinia.auto_crafter.encode");
         // Caption centered in the encode button: a 30 px wide caption starts at 8 + (38 - 30) / 2
         // = 12. y 79 is 3 px into the 14 px button.
-        graphics.text(this.font, compile, 8 + (ENC_W - this.font.width(compile)) / 2, 79, 0xFFFFFFFF, false);
+        graphics.text(this.font, compile, ENCODE.relX() + (ENCODE.width() - this.font.width(compile)) / 2,
+                ENCODE.relY() + 3, 0xFFFFFFFF, false);
         // Cross glyph on the clear button, 4 px in from its left edge at 48.
-        graphics.text(this.font, "\u2715", 52, 79, 0xFFFFFFFF, false);
+        graphics.text(this.font, "\u2715", CLEAR.relX() + 4, CLEAR.relY() + 3, 0xFFFFFFFF, false);
         // Whether the crafter sits on a furnace.
         MutableComponent status = Component.translatable(this.menu.onFurnace()
                 ? "gui.alrinia.auto_crafter.on_furnace" : "gui.alrinia.auto_crafter.no_furnace");
@@ -140,13 +170,9 @@
         int y = this.topPos;
         // Priority order: mode, encode, clear, then the empty-spot hints, which appear only when
         // nothing is carried.
-        if (GuiDraw.isOver(mouseX, mouseY, x + 68, y + 37, 20, 18)) {
-            graphics.setTooltipForNextFrame(Component.translatable(this.menu.mode() == 1
-                    ? "gui.alrinia.auto_crafter.mode.smelting" : "gui.alrinia.auto_crafter.mode.crafting"), mouseX, mouseY);
-        } else if (GuiDraw.isOver(mouseX, mouseY, x + 8, y + 76, ENC_W, BTN_H)) {
-            graphics.setTooltipForNextFrame(Component.translatable("gui.alrinia.auto_crafter.encode_hint"), mouseX, mouseY);
-        } else if (GuiDraw.isOver(mouseX, mouseY, x + 48, y + 76, BTN_H, BTN_H)) {
-            graphics.setTooltipForNextFrame(Component.translatable("gui.alrinia.auto_crafter.clear"), mouseX, mouseY);
+        Button hovered = buttonAt(mouseX, mouseY);
+        if (hovered != null) {
+            graphics.setTooltipForNextFrame(buttonTooltip(hovered), mouseX, mouseY);
         } else if (this.menu.getCarried().isEmpty()) {
             // Hints for empty spots while nothing is carried.
             if (GuiDraw.isOver(mouseX, mouseY, x + 8, y + 18, 54, 54) && !hoveredHasItem()) {
@@ -168,26 +194,43 @@
         return this.hoveredSlot != null && this.hoveredSlot.hasItem();
     }
 
+    /**
+     * The button under the given screen point, checked in BUTTONS order, or null when the point
+     * is over no button.
+     */
+    private Button buttonAt(int mouseX, int mouseY) {
+        for (Button candidate : BUTTONS) {
+            if (candidate.isOver(mouseX, mouseY, this.leftPos, this.topPos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tooltip for a hovered button; the mode tooltip names the current mode with the same test as
+     * the mode icon.
+     */
+    private Component buttonTooltip(Button button) {
+        if (button == MODE) {
+            return Component.translatable(this.menu.mode() == 1
+                    ? "gui.alrinia.auto_crafter.mode.smelting" : "gui.alrinia.auto_crafter.mode.crafting");
+        }
+        if (button == ENCODE) {
+            return Component.translatable("gui.alrinia.auto_crafter.encode_hint");
+        }
+        return Component.translatable("gui.alrinia.auto_crafter.clear");
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The click coordinates are doubles and the cast truncates them for the integer hit tests.
-        int mx = (int) event.x();
-        int my = (int) event.y();
-        int x = this.leftPos;
-        int y = this.topPos;
-        // -1 marks a click on no button, which falls through to the normal slot handling in super.
-        int button = -1;
-        if (GuiDraw.isOver(mx, my, x + 68, y + 37, 20, 18)) {
-            button = AutoCrafterMenu.BUTTON_MODE;
-        } else if (GuiDraw.isOver(mx, my, x + 8, y + 76, ENC_W, BTN_H)) {
-            button = AutoCrafterMenu.BUTTON_ENCODE;
-        } else if (GuiDraw.isOver(mx, my, x + 48, y + 76, BTN_H, BTN_H)) {
-            button = AutoCrafterMenu.BUTTON_CLEAR;
-        }
+        // null marks a click on no button, which falls through to the normal slot handling in super.
+        Button button = buttonAt((int) event.x(), (int) event.y());
         // The button id goes to the server-side menu; the click is consumed here so super does not
         // also treat it as a slot click.
-        if (button >= 0) {
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, button);
+        if (button != null) {
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, button.id());
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
             return true;
         }
